The status request reports its outcome from nine separate spots. Each one repeats the listener call and a long analytics call with the same event name, category and service names. The codes that count as success sit inside two nested negated conditions, with two identical success branches. Changing an accepted code or an analytics field therefore means finding and matching every copy by hand. Please rework the reply and error handling so that the accepted codes are stated once and each kind of outcome is reported in one way. Listener messages, analytics values and the listener-before-analytics order must stay as they are.

The callbacks passed to subscribe do two jobs at once. They work out how the request ended, and they spell out in full how that ending is announced. The announcing part is always the same pair: one call on the listener, then one call to LogEvents.instance.logApiRequest. I count nine of those analytics calls, and all nine end with the same event name, the same category, the same two service names and an empty string. Only the code, the success or failure status and the description ever differ.

The decision itself is the hardest part to read. The outer condition is the negation of "resultCode is valid and equals 0033, 00 or 0044", and inside it sits the negation of the same test on responseCode with 0033, 4000 and 0044. As a result, the failure case comes first, one success case hides in the inner else, and the second success case is in the outer else. The two success branches do exactly the same thing, so a change to one of them can easily miss the other.

The cause is that neither the accepted codes nor the act of reporting has a name. I want both to have one. The two code lists become SUCCESS_RESULT_CODES and SUCCESS_RESPONSE_CODES, and isSuccessfulReply answers the question positively: an accepted resultCode is enough, otherwise responseCode decides. The lists have to stay separate, because 00 is accepted only as a resultCode and 4000 only as a responseCode. Merging them would turn some failures into successes.

Take a reply with resultCode "12" and responseCode "4000". Under the present lines the outer condition is true because "12" is not an accepted resultCode, the inner condition is false because "4000" is accepted, and the inner else calls onGoLootloStatusSuccess. Under the new lines isAcceptedCode returns false for "12" and true for "4000", so isSuccessfulReply is true and reportReplySuccess makes the same call. With "12" in both fields, both versions reach the failure side, and the listener gets msg or responseDesc as chosen by firstNonEmpty, or an empty string if that value is not valid.

The validity test has to survive the move. Today each comparison is guarded by tools.isValidValue, so isAcceptedCode calls the same method before it looks at the list. The comparison also keeps its ignore-case argument. That makes no difference for digits, but dropping it would be a change nobody asked for. The parameter is a nullable String, which is safe because isValidValue is already called with errorObject?.responseDesc, and that expression can be null.

For reporting, I considered one helper that takes every varying value, but the outcomes fall into two groups. When a reply has been parsed, the analytics code and description come from the reply itself, through selectResultOrResponseCode and firstNonEmpty. When the hash check fails or the request ends in the error callback, the code is a fixed string or the HTTP status, and the description comes from somewhere else. Two groups lead to reportReplySuccess and reportReplyFailure on one side, and reportRequestFailure on the other. The nine analytics calls shrink to three.

This split also removes codeVal and desc from the success callback. They are computed up front today, although only some branches use them. In the new shape logReply computes them from the response. One small consequence is that this happens after the listener has run. It would matter only if a listener modified the codes of the response it receives, or if the selection methods threw. Both are unlikely, and I accept the difference in exchange for not passing those values through every call.

The order inside each helper needs care. Every present branch calls the listener first and logs afterwards, so the helpers do the same. In the branch that goes through ResponseCodeHandler, handleCode still runs before the listener gets its empty string. In the failed hash branch the toast still comes first. The conditions that lead into those two branches stay untouched, as do their return@subscribe statements. Only the way they announce the result changes.

In the error callback I keep the branching by exception type, because each branch really does build a different message. The 417 case shows responseDesc when it is valid and the generic network message otherwise, yet it logs responseDesc even when that is null. I therefore compute the listener message first and pass errorObject?.responseDesc separately as the description. Passing the displayed message for both would be shorter, but it would change what analytics receives when the error body is empty.

For a concrete error, consider an HTTP 500. Today the listener gets error_msg_network followed by error_code_foramt filled in with 500, and the event carries the code "500" together with the exception's message. With reportRequestFailure the same concatenated string goes to the listener, and it.code().toString() and it.message.toString() go to the event. A failure that is not an HttpException gets the plain generic message and the code "404", before and after.

The reporting calls stay inside the region that the catch block covers. If something throws while the error is being read or reported, the catch block still sends the generic message and logs it under "404". This means that a listener which throws from its failure method can be called a second time, as it can today. I leave that alone, because changing when a listener is called is a separate decision from removing the repetition.

The strings "444" and "404" get names as well, VERIFICATION_FAILURE_CODE and GENERAL_FAILURE_CODE. They are values this object chooses itself and not codes taken from a reply, and the names make that clear where they are used. The two service names become constants too, since all three remaining analytics calls need them. All of these are private, and so are the helpers, so the object offers nothing new to the outside.

GoLootloWebViewModel passes an anonymous onGoLootloStatusListener to requestGoLootloStatusApi. That interface and the function's signature need no change, so its call still compiles and gets the same callbacks. seletedBundlePosition stays public under its present spelling, because other code probably reads it.

Tests should pin down the decision table first: each of the three accepted values in resultCode alone, each of the three in responseCode with an unaccepted resultCode, then "4000" as a resultCode and "00" as a responseCode, which must both fail when the other field is not accepted. After that, a recording listener and a stand-in for LogEvents should confirm, for every ending, that there is one listener call followed by one event with the expected code and description. The 417 reply without a responseDesc deserves its own case, because there the listener message and the logged description differ.

@@ -50,6 +50,19 @@
  * */
 
 object GoLootLoStatusApi {
+
+    // Service names sent with every analytics event, whichever endpoint served the request.
+    private const val MONO_SERVICE_NAME = "thirdpartyservices/golootlostatus"
+    private const val API_SERVICE_NAME = "status/1.0.0/golootlostatus"
+
+    // Codes accepted as success. The lists differ: "00" counts only as a resultCode and "4000"
+    // only as a responseCode.
+    private val SUCCESS_RESULT_CODES = listOf("0033", "00", "0044")
+    private val SUCCESS_RESPONSE_CODES = listOf("0033", "4000", "0044")
+
+    // Codes logged for failures that carry neither a server code nor an HTTP status to report.
+    private const val VERIFICATION_FAILURE_CODE = "444"
+    private const val GENERAL_FAILURE_CODE = "404"
 
     var seletedBundlePosition = 0
     fun requestGoLootloStatusApi(
@@ -103,10 +116,6 @@
                 // below.
                 val jsonRaw = it.string()
                 val responseBody: GoLootLoStatusResponse = Moshi.Builder().build().adapter(GoLootLoStatusResponse::class.java).fromJson(jsonRaw)!!
-                // codeVal and desc are computed once for the analytics calls; which code wins is
-                // decided inside Tools.
-                val codeVal = tools.selectResultOrResponseCode(responseBody.resultCode, responseBody.responseCode)
-                val desc = tools.firstNonEmpty(responseBody.msg, responseBody.responseDesc)
                 val hasJsonSchema = tools.hasRequiredJsonKeys(jsonRaw)
                 // Outside mono mode, without the expected keys, the hash check and data decoding
                 // are skipped and only the code checks below decide the outcome.
@@ -116,16 +125,14 @@
                     // string.
                     if (ResponseCodeHandler.instance.isHandledCode(responseBody.resultCode, responseBody.responseCode)) {
                         ResponseCodeHandler.instance.handleCode(context, responseBody.resultCode, responseBody.responseCode, tools.firstNonEmpty(responseBody.msg, responseBody.responseDesc))
-                        listener.onGoLootloStatusFailure("")
-                        LogEvents.instance.logApiRequest(codeVal, AnalyticsConstants.instance.failure(), desc, AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
+                        reportReplyFailure(listener, responseBody, "")
                         return@subscribe
                     }
                     // A failed hash check shows a toast, gives the listener an empty message and
                     // is logged under its own code "444" rather than the server code.
                     if (!tools.verifyResponseHash(jsonRaw, timestamp)) {
                         ToastHelper.instance.showToast(context, context.getString(R.string.error_msg_network))
-                        listener.onGoLootloStatusFailure("")
-                        LogEvents.instance.logApiRequest("444", AnalyticsConstants.instance.failure(), ErrorCodes.instance.verificationFailureMessage(), AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
+                        reportRequestFailure(listener, "", VERIFICATION_FAILURE_CODE, ErrorCodes.instance.verificationFailureMessage())
                         return@subscribe
                     }
                     // dataString holds the payload as nested JSON text; it is decoded with a
@@ -140,52 +147,15 @@
                         responseBody.data = dataa as Data
                     }
                 }
-                // Success is decided in two steps: a resultCode of "0033", "00" or "0044"
-                // (case-insensitive) succeeds outright; otherwise a responseCode of "0033", "4000"
-                // or "0044" succeeds. For example resultCode "12" with responseCode "4000"
-                // succeeds, while resultCode "12" with responseCode "12" fails.
-                if (!(tools.isValidValue(responseBody.resultCode) && (responseBody.resultCode.equals(
-                        "0033",
-                        true
-                    ) || responseBody.resultCode.equals("00", true) || responseBody.resultCode.equals(
-                        "0044",
-                        true
-                    )))
-                ) {
-
-                    if (!(tools.isValidValue(responseBody.responseCode) && (responseBody.responseCode.equals(
-                            "0033",
-                            true
-                        ) || responseBody.responseCode.equals("4000", true) || responseBody.responseCode.equals(
-                            "0044",
-                            true
-                        )))
-                    ) {
-                        // The listener message is msg, falling back to responseDesc as chosen by
-                        // firstNonEmpty; an invalid value becomes an empty string.
-                        val actualMessage = tools.firstNonEmpty(responseBody.msg, responseBody.responseDesc)
-
-                        if(tools.isValidValue(actualMessage)){
-                            listener.onGoLootloStatusFailure(actualMessage)
-                        }else{
-                            listener.onGoLootloStatusFailure("")
-                        }
-                        LogEvents.instance.logApiRequest(codeVal,AnalyticsConstants.instance.failure(), desc, AnalyticsEventNames.instance.goLootLoEvent(),AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
-                    } else {
-
-                        // Both success branches pass the whole response, including data decoded
-                        // above when a payload was present.
-                        listener.onGoLootloStatusSuccess(responseBody)
-
-                        LogEvents.instance.logApiRequest(codeVal,AnalyticsConstants.instance.success(), AnalyticsConstants.instance.successDescription(), AnalyticsEventNames.instance.goLootLoEvent(),
-                            AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
-                    }
+                if (isSuccessfulReply(responseBody)) {
+                    // The listener gets the whole response, including data decoded above when a
+                    // payload was present.
+                    reportReplySuccess(listener, responseBody)
                 } else {
-
-                    listener.onGoLootloStatusSuccess(responseBody)
-
-                    LogEvents.instance.logApiRequest(codeVal,AnalyticsConstants.instance.success(), AnalyticsConstants.instance.successDescription(), AnalyticsEventNames.instance.goLootLoEvent(),
-                        AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
+                    // The listener message is msg, falling back to responseDesc as chosen by
+                    // firstNonEmpty; an invalid value becomes an empty string.
+                    val actualMessage = tools.firstNonEmpty(responseBody.msg, responseBody.responseDesc)
+                    reportReplyFailure(listener, responseBody, if (tools.isValidValue(actualMessage)) actualMessage else "")
                 }
             }, {
                 try {
@@ -198,35 +168,90 @@
                         val errorObject = gson.fromJson<GoLootLoStatusResponse>(it.response()?.errorBody()?.charStream(), type)
                         // errorObject may be null when the error body is absent or empty, hence
                         // the safe calls; the generic network message is used then.
-                        if (tools.isValidValue(errorObject?.responseDesc)) {
-                            listener.onGoLootloStatusFailure(errorObject?.responseDesc.toString())
+                        val message = if (tools.isValidValue(errorObject?.responseDesc)) {
+                            errorObject?.responseDesc.toString()
                         } else {
-                            listener.onGoLootloStatusFailure(context.getString(R.string.error_msg_network))
+                            context.getString(R.string.error_msg_network)
                         }
-
-                        LogEvents.instance.logApiRequest(it.code().toString(), AnalyticsConstants.instance.failure(), errorObject?.responseDesc, AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
+                        // The event gets responseDesc as received, even when the listener is
+                        // given the generic message instead.
+                        reportRequestFailure(listener, message, it.code().toString(), errorObject?.responseDesc)
                     } else {
                         if (it is HttpException) {
                             // Other HTTP errors append the status code to the generic message
                             // through the error_code_foramt string resource.
-                            listener.onGoLootloStatusFailure(context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, it.code()))
-                            LogEvents.instance.logApiRequest(it.code().toString(), AnalyticsConstants.instance.failure(), it.message.toString(), AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
+                            val message = context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, it.code())
+                            reportRequestFailure(listener, message, it.code().toString(), it.message.toString())
 
                         } else {
                             // Non-HTTP failures, including exceptions thrown from the success
                             // callback, are all logged under the code "404".
-                            listener.onGoLootloStatusFailure(context.getString(R.string.error_msg_network))
-                            LogEvents.instance.logApiRequest("404", AnalyticsConstants.instance.failure(), it?.message.toString(), AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
+                            reportRequestFailure(listener, context.getString(R.string.error_msg_network), GENERAL_FAILURE_CODE, it?.message.toString())
                         }
                     }
 
                 } catch (e: Exception) {
                     // Any exception while reading or mapping the error lands here, so the listener
                     // still receives a failure with the generic message.
-                    listener.onGoLootloStatusFailure(context.getString(R.string.error_msg_network))
-                    LogEvents.instance.logApiRequest("404", AnalyticsConstants.instance.failure(), context.getString(R.string.error_msg_network), AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), "thirdpartyservices/golootlostatus", "status/1.0.0/golootlostatus", "")
+                    val networkMessage = context.getString(R.string.error_msg_network)
+                    reportRequestFailure(listener, networkMessage, GENERAL_FAILURE_CODE, networkMessage)
                 }
             })
+        }
+    }
+
+    /**
+     * Decides success in two steps: an accepted resultCode succeeds outright, otherwise the
+     * responseCode decides. For example resultCode "12" with responseCode "4000" succeeds, while
+     * resultCode "12" with responseCode "12" fails.
+     */
+    private fun isSuccessfulReply(response: GoLootLoStatusResponse): Boolean {
+        return isAcceptedCode(response.resultCode, SUCCESS_RESULT_CODES) ||
+            isAcceptedCode(response.responseCode, SUCCESS_RESPONSE_CODES)
+    }
+
+    private fun isAcceptedCode(code: String?, acceptedCodes: List<String>): Boolean {
+        return Tools.instance.isValidValue(code) && acceptedCodes.any { it.equals(code, true) }
+    }
+
+    // The report functions call the listener first and log the analytics event afterwards.
+    private fun reportReplySuccess(listener: onGoLootloStatusListener, response: GoLootLoStatusResponse) {
+        listener.onGoLootloStatusSuccess(response)
+        logReply(response, true)
+    }
+
+    private fun reportReplyFailure(
+        listener: onGoLootloStatusListener,
+        response: GoLootLoStatusResponse,
+        message: String?
+    ) {
+        listener.onGoLootloStatusFailure(message)
+        logReply(response, false)
+    }
+
+    /**
+     * Reports a failure whose code and description do not come from the codes of a parsed reply:
+     * a failed hash check, an HTTP error or any other exception.
+     */
+    private fun reportRequestFailure(
+        listener: onGoLootloStatusListener,
+        message: String?,
+        code: String,
+        description: String?
+    ) {
+        listener.onGoLootloStatusFailure(message)
+        LogEvents.instance.logApiRequest(code, AnalyticsConstants.instance.failure(), description, AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), MONO_SERVICE_NAME, API_SERVICE_NAME, "")
+    }
+
+    // Logs a parsed reply under its own code; which of the two codes wins is decided inside Tools.
+    private fun logReply(response: GoLootLoStatusResponse, succeeded: Boolean) {
+        val tools = Tools.instance
+        val codeVal = tools.selectResultOrResponseCode(response.resultCode, response.responseCode)
+        if (succeeded) {
+            LogEvents.instance.logApiRequest(codeVal, AnalyticsConstants.instance.success(), AnalyticsConstants.instance.successDescription(), AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), MONO_SERVICE_NAME, API_SERVICE_NAME, "")
+        } else {
+            val desc = tools.firstNonEmpty(response.msg, response.responseDesc)
+            LogEvents.instance.logApiRequest(codeVal, AnalyticsConstants.instance.failure(), desc, AnalyticsEventNames.instance.goLootLoEvent(), AnalyticsConstants.instance.apiCategory(), MONO_SERVICE_NAME, API_SERVICE_NAME, "")
         }
     }
 
